The push routing tests send every routed message with the same title and never look at what the posted notification says. A notification showing the wrong title, or a fixed text, would go unnoticed as long as tapping it opened the right screen. Every routed push should be checked for showing the title it was sent with, including pushes whose titles differ from one another.

The helper push adds a title to each message, but nothing reads it afterwards. Once a notification appears, the helper takes the single one, sends its content intent and moves on to the screen on top. The title is therefore input without a matching check: the user sees it before deciding to tap, yet the tests only care where the tap leads. The helper also fixes the title at Hello. Because the right-hand pair wins when a map and a pair share a key, a case that put its own title in the data would have it silently replaced.

I want the check inside push, between finding the notification and tapping it, because that is the one point every routed message passes through. A separate test that delivers a message and inspects the tray would repeat the delivery and waiting steps and would cover only the types it happened to list. Reading the title through Robolectric's shadow of the notification fits the way the helper already reads the tray. The assertion message includes the type, since several pushes run in a row and a bare mismatch would not say which one failed.

Checking against Hello alone is not enough, because a service that always showed Hello would pass. So the title becomes an optional argument of push, defaulting to Hello, and existing calls with only a run and data keep sending what they send today. A new test uses it to send two reminders of one type with different titles. I choose add_medicine_reminder because its data holds only the type, so a signed-in account is probably all the setup it needs. The second title has an accented letter and an ampersand, so escaped or altered text would show up too.

Take data holding only the type add_medicine_reminder. The present lines send it with Hello; if the notification showed some fixed heading instead, the helper would still tap it and return the screen name. With the new lines the same push stops at the assertion, expecting Hello. Now take data that also holds the title Second. Today the message still goes out as Hello. Passing Second as the new argument sends Second and expects Second in the tray. The argument still overrides any title in the data, so the title sent and the title expected cannot drift apart.

The comment saying every routed message carries Hello stops being true and has to change with the code. The new test should pin two things: each notification shows its own title, and both taps reach AddMedicineActivity, so a different title does not disturb the route. One point still has to be checked by running the suite: the messaging service probably uses the pushed title unchanged for every type, but a type that composes its own heading would now fail. That would deserve a deliberate decision rather than a quiet pass.

@@ -52,8 +52,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** The pushed message reaches the app's messaging service; the user taps what it posts. */
-    private fun push(run: AppRun, data: Map<String, String>): String {
+    /**
+     * The pushed message reaches the app's messaging service; the user reads the title of what it
+     * posts, then taps it.
+     */
+    private fun push(run: AppRun, data: Map<String, String>, title: String = "Hello"): String {
         // The depth before the push is what the unwinding loop returns to, so only screens this
         // push opened are finished.
         val base = run.stack.size
@@ -61,12 +64,14 @@
         notifications.cancelAll()
         val service = Robolectric.buildService(FirebasePushMessagesService::class.java).create().get()
         // Map plus pair keeps the right-hand value on a key clash, so every routed message carries
-        // the title Hello and each case lists only its routing keys.
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(data + ("title" to "Hello")).build())
+        // the title argument and each case lists only its routing keys.
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(data + ("title" to title)).build())
         run.settle(5) { shadowOf(notifications).allNotifications.isNotEmpty() }
-        // single() fails the test if the push posted no notification or more than one; sending the
-        // content intent stands for the user's tap.
-        shadowOf(notifications).allNotifications.single().contentIntent.send()
+        // single() fails the test if the push posted no notification or more than one.
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("title shown for ${data["type"]}", title, shadowOf(posted).contentTitle?.toString())
+        // Sending the content intent stands for the user's tap.
+        posted.contentIntent.send()
         run.settle(8)
         val top = run.top
         // Several routes land on tabs of MainActivity, so for it the visible fragment's class is
@@ -114,6 +119,18 @@
         assertEquals(listOf(OrderDetailsActivity::class, OrderScheduleDetailsActivity::class, ChatActivity::class,
             SurgeryDetailsActivity::class, HomeFragment::class, MedicinesHomeFragment::class,
             AddMedicineActivity::class, BasketFragment::class).map { it.java.simpleName }, seen)
+    }
+
+    /** Two pushes of one type with different titles: each notification shows its own, and both open the same screen. */
+    @Test
+    fun eachNotificationShowsTheTitleOfItsPush() {
+        val run = AppRun.signedIn("ann.push5@example.com")
+        run.settle()
+        // push() compares the shown title with the one it sends. The second title has characters
+        // that would reveal escaped or altered text.
+        val titles = listOf("Add your first medicine", "Café & clinic: add a medicine")
+        val seen = titles.map { push(run, mapOf("type" to "add_medicine_reminder"), it) }
+        assertEquals(titles.map { AddMedicineActivity::class.java.simpleName }, seen)
     }
 
     /** A service push tapped in the tray while the app is closed: the launcher gets its data, and the pharmacy opens. */
